The scanner screen handles its two failure cases badly. When a scan yields empty text, the screen raises a "Scan failed!" message and closes in the same moment, so the user barely sees why it went away. When the camera cannot be opened, "Camera unavailable!" appears but the screen stays behind it with a dead preview, and the user has to find the header back button. Both messages should stay up until the user acknowledges them, and acknowledging either one, or pressing back, should close the scanner. Results returned to the calling screen must not change.

Today handleDecode has two branches. For empty text it calls showMessageDialog("Scan failed!"); for any other text it puts the string into a Bundle under RESULT_KEY and calls setResult(RESULT_OK, ...). After the if/else it calls finish() unconditionally, and the comment there says so: one decode ends the activity whether or not it produced text. The message dialog is therefore opened on an activity that is already finishing. It is torn down with the window at once, and may even be reported as a leaked window. From the user's point of view the scanner just disappears.

initCamera has the opposite problem. Both catch blocks, IOException and RuntimeException, log the failure, call showMessageDialog("Camera unavailable!") and return without creating a CaptureHandler. Nothing finishes the activity. Once the message is dismissed the user is left on a scanner that can never scan: no camera, a viewfinder over an empty preview, and only the header back layout, whose click listener calls finish(), as a way out.

Both problems come from one gap. The message and the exit are not tied together. In one case the exit happens before the message can be read. In the other the exit never happens. What I want is a single way of showing a terminal message: the message stays until the user acts, and acting on it closes the activity. I also don't know whether showMessageDialog in GeneralStructuralActivity takes a dismiss callback. Its signature here is just a String, so I can't attach the exit to it. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener and OnCancelListener gives me exactly that hook without relying on anything else in the program, so I add those two imports.

The helper I have in mind, showClosingDialog(String), builds an AlertDialog. Its title is the same scan title the header already uses, MyApp.getInstance().getString(R.string.qrcode_scan). The message is the text passed in, and the positive button uses android.R.string.ok, so the button label is localised by the platform. The button's listener dismisses the dialog and calls finish(). The cancel listener, which the back key triggers, also calls finish(). Touching outside the dialog does not cancel it, so a stray tap does not close the scanner before the message has been seen. The dialog is kept in a field so it can be checked and cleaned up.

The message texts stay exactly as they are, "Scan failed!" and "Camera unavailable!". Moving them into string resources would be good for the same screen that localises its title, but that needs new resource entries outside this class. This task is about when the messages appear and what dismissing them does, not their wording.

For handleDecode the empty branch now calls the helper and returns before the finish() at the end. The non-empty path keeps its exact steps: Bundle, putString under RESULT_KEY, putExtras, setResult(RESULT_OK, ...), the debug log line, then finish(). I flatten the if/else into an early return for the empty case. That keeps the success path readable, and the finish() at the bottom now only belongs to it. The comment about finish running for both branches becomes false and is replaced.

Two examples make the difference concrete. If the decoded text is "" the present lines open the dialog, call finish(), and the caller's result handler runs almost immediately with the default cancelled result and no extras. Under the new lines the dialog stays on screen. When the user taps OK or presses back, finish() runs and the caller gets the same cancelled result. If the text is "abc", both before and after, the activity sets RESULT_OK with an Intent whose extras hold "abc" under RESULT_KEY and finishes at once. The transfer screen reads the scanned value with getStringExtra(GeneralCaptureActivity.RESULT_KEY), so it keeps getting "abc" on success and null on failure as before.

For a camera failure the present lines leave the activity alive behind the message. The new lines show the closing dialog, and dismissing it finishes the activity. For the caller this is the same cancelled result it would get from the header back button. The rest of initCamera stays as it was: both catches still log and return, no CaptureHandler is created, and getHandler returns null. I update the javadoc so it says the report is a dialog that closes the activity.

Now the edge cases. If the dialog is up and a decode still arrives, it should not set a result or open a second dialog. The handler probably stops decoding after delivering a result until it is told to restart, but I don't want to depend on that. So handleDecode returns early while the closing dialog is showing, right after inactivityTimer.onActivity(), which still records the activity as before. Without this, a late non-empty decode could set RESULT_OK and finish underneath a "Scan failed!" message, which would be confusing. The helper itself also refuses to stack a second dialog on one that is still showing.

The helper also does nothing when isFinishing() is already true, because a dialog on a finishing activity is exactly the fault I am removing. One such path: the user presses the header back button, and a decode with empty text is delivered before onPause quits the handler.

Then there is the lifecycle. If the activity is destroyed while the dialog is showing, for example on a configuration change or when the system reclaims it, the window would leak. onDestroy therefore dismisses the dialog if it is showing, before inactivityTimer.shutdown(), which stays where it is. onPause needs no change. It still quits and clears captureHandler and closes the driver. The dialog does not pause the activity, so a camera failure dialog does not trigger another open attempt behind it.

The header comment at the top of the class says the activity finishes after every decode. That is no longer true, so I rewrite that sentence. It now says non-empty text is returned and the activity finishes at once, while empty text and an unopenable camera are explained in a dialog whose dismissal finishes the activity. The remaining description of refreshState, surfaceCreated, initCamera and onPause is still accurate.

A test should pin down four things. First, an empty Result leaves the activity running with a dialog showing "Scan failed!", and confirming it finishes the activity with RESULT_CANCELED and no extras. Second, pressing back on that dialog has the same effect. Third, a Result with text "abc" finishes immediately with RESULT_OK and "abc" under RESULT_KEY, with no dialog. Fourth, a second handleDecode while the dialog is up changes neither the result nor the dialog count. A camera open that throws should leave exactly one "Camera unavailable!" dialog, and dismissing it should finish the activity with a null getHandler() throughout.

@@ -2,10 +2,13 @@
  * Scans a code and hands its text back to whichever activity started this one. refreshState or
  * surfaceCreated opens the camera through initCamera, which creates the CaptureHandler returned by
  * getHandler. onPause quits that handler and closes the camera. handleDecode puts non-empty text
- * in the result under RESULT_KEY with RESULT_OK, and the activity finishes after every decode.
+ * in the result under RESULT_KEY with RESULT_OK and finishes at once. Empty text and a camera that
+ * cannot be opened are explained in a dialog, and dismissing that dialog finishes the activity.
  */
 package com.garnonia.zhifu.wallet.activity.modules.qrcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,6 +56,12 @@
     private TextView titleText;
 
     private InterceptLinearLayout backLayout;
+
+    /**
+     * Dialog that explains why scanning stopped. Dismissing it, by its button or the back key,
+     * closes the activity, so the message is read before the caller gets control back.
+     */
+    private AlertDialog closingDialog;
 
     @Override
     public void initView() {
@@ -126,6 +135,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would outlive its window.
+        if (closingDialog != null && closingDialog.isShowing()) {
+            closingDialog.dismiss();
+        }
         // The timer is shut down only when the activity is destroyed, not when it pauses.
         inactivityTimer.shutdown();
         super.onDestroy();
@@ -136,40 +149,78 @@
      */
     public void handleDecode(Result result, Bitmap barcode) {
         inactivityTimer.onActivity();
+        // While a closing dialog is up the activity is already on its way out, so a late decode
+        // must neither set a result nor raise a second dialog.
+        if (closingDialog != null && closingDialog.isShowing()) {
+            return;
+        }
         String resultString = result.getText();
-        // Empty text shows a message and sets no result, so the caller gets the default cancelled
-        // result.
+        // Empty text sets no result, so the caller gets the default cancelled result. The
+        // activity stays until the user dismisses the message; the dialog then finishes it.
         if (resultString.equals("")) {
-            showMessageDialog("Scan failed!");
-        } else {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString(RESULT_KEY, resultString);
-            resultIntent.putExtras(bundle);
-
-            setResult(RESULT_OK, resultIntent);
-            WalletLogger.logDebug("scan result = " + resultString);
-
-        }
-        // finish runs for both branches, so one decode ends the activity whether or not it
-        // produced text.
+            showClosingDialog("Scan failed!");
+            return;
+        }
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT_KEY, resultString);
+        resultIntent.putExtras(bundle);
+
+        setResult(RESULT_OK, resultIntent);
+        WalletLogger.logDebug("scan result = " + resultString);
+
+        // A decode with text ends the activity at once.
         finish();
 
     }
 
     /**
-     * Camera errors are reported to the user. No CaptureHandler is created, and getHandler returns null.
+     * Shows message in a dialog whose OK button or the back key finishes the activity. Only one
+     * such dialog is shown at a time, and nothing is shown once the activity is finishing.
+     */
+    private void showClosingDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (closingDialog != null && closingDialog.isShowing()) {
+            return;
+        }
+        closingDialog = new AlertDialog.Builder(this)
+                .setTitle(MyApp.getInstance().getString(R.string.qrcode_scan))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the scanner before the message is read.
+        closingDialog.setCanceledOnTouchOutside(false);
+        closingDialog.show();
+    }
+
+    /**
+     * Camera errors are reported in a dialog that finishes the activity when dismissed, instead of
+     * leaving a scanner without a camera. No CaptureHandler is created, and getHandler returns null.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             CameraManager.getInstance().openDriver(surfaceHolder);
         } catch (IOException ioe) {
             WalletLogger.logDebug("open camera failed: " + ioe);
-            showMessageDialog("Camera unavailable!");
+            showClosingDialog("Camera unavailable!");
             return;
         } catch (RuntimeException e) {
             WalletLogger.logDebug("open camera failed: " + e);
-            showMessageDialog("Camera unavailable!");
+            showClosingDialog("Camera unavailable!");
             return;
         }
         // The handler is reused across later initCamera calls, and only onPause clears it.
